The add-material tests claim that a saved entry lands in the right place, but they prove less than that. The feed test only looks for the name in category "41", so it passes if the name was already there before the save, or if one submit stored it twice. It also assumes the first category offered is 精饲料 without checking. The drug test never checks that the drug stayed out of the feeds. Make the feed test fail unless 精饲料 is first and the save adds exactly one entry there, and make the drug test fail if the drug appears in that feed category.

The feed test opens the add screen, waits until the category spinner has at least one item, types 试验豆粕, submits, waits for the 保存成功 toast and then polls until the names under category "41" contain 试验豆粕. The weak point is that last condition. It asks whether the name is there at all, not whether this submit put it there, and nothing reads the category before the submit. The test's own name promises that a saved feed is listed in its category, and a bare contains does not carry that promise.

Take a category "41" that already holds one 试验豆粕, and a submit that files the new entry under some other category. Today the toast appears, the list contains the name because of the old entry, and the test passes. If I note the count first, it is 1 before the save and still 1 afterwards, so waiting for more than 1 is never satisfied and the misfiled entry surfaces as a failure.

The opposite fault slips through as well. Suppose the category starts without the name and one click stores the entry twice. The list then holds 试验豆粕 two times, contains is true, and the test is green. With counts, before is 0, the wait ends at 2, and comparing the expected 1 with 2 fails. The ordinary case goes from 0 to 1, ends the wait and satisfies the comparison, so a correct save still passes.

I keep the wait and the exact check as two steps on purpose. The read can be stale when the toast shows, so polling has to stay. But polling for exactly one more could stop at the moment the first of two entries has arrived and miss the second. Waiting for any increase, settling, and only then asserting before + 1 gives a late duplicate a chance to show up. It is not a guarantee against an arbitrarily late one, but it is stricter than stopping at the first match.

There is also an assumption at the start of the feed test. Its comment says the seeded categories come with 精饲料 first, and the read-back depends on the default first item being the one filed under "41", yet no assertion says so. If the order changed, the failure would come from the final poll and say nothing about the cause. The drug test already settles and compares item 0 with 抗生素, a plain string, so I can do the same here with 精饲料. Settling first matters for the same reason as there: a pending reload may replace the items after the count has become positive.

The drug test has the matching gap. It checks the class offered and then waits for the drug list screen to show 试验氟苯尼考, but it never asks whether the drug also turned up among the feeds. The first feed category is the natural place to look, because that is where a default selection from the feed spinner would put it. I read the count there before typing and expect the same number once the drug list shows the name. Comparing with the earlier count rather than with 0 keeps the check about this save alone.

I considered asserting that the name is absent before saving, or making the name unique on each run. The first would turn an entry left from an earlier run into a failure even when the save works. The second changes what is typed into the field, and any length or character limit on that input would have to be checked first. A before and after comparison needs neither and keeps both names as they are. It works through the list materialsOf already returns, with Collections.frequency doing the counting.

Both tests need the same count, so it belongs in one small helper that also keeps the id "41" in a single place. The null handling in materialsOf stays: a null material list still yields an empty result. Its comment speaks only of a caller that polls, though, and now a null list also means a starting count of zero, so the comment should say that. The description at the top of the class needs the same care, since it talks only of polling and of the drug screen.

One limit remains. The drug list wait still asks only whether the screen shows the name, so an older drug of the same name would satisfy it. Counting there would need the drug class's own id, which the test does not have, and guessing one would be worse than leaving that check as it is. To see the new checks bite, it is enough to expect a different first category or a different increase for a moment and watch the feed test fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in, open the add-material screen under a permission key, wait for its
  * category spinner to fill, type a name, submit and wait for the "保存成功" toast. They then confirm
- * the new entry somewhere else. The feed test polls the app's own material-by-category read
- * through materialsOf. The drug test opens the drug list screen and waits for it to show the name.
+ * the new entry somewhere else. The feed test counts the name in the app's own material-by-category
+ * read before and after the save, and expects exactly one more. The drug test opens the drug list
+ * screen, waits for it to show the name, and expects the first feed category not to have gained it.
  * Each test logs in before opening any screen.
  */
 package com.synero.zhongsheng.ui.material;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +38,22 @@
         PartScreens.login();
         AddMaterialActivity screen = PartScreens.open(material(ApiPermission.MATERIAL_ADD));
         Spinner categories = screen.findViewById(R.id.classification_sp);
-        // Typing only after at least one category has loaded means the submit goes out with the
-        // spinner's default first item selected, and the read-back below expects that item.
-        Backend.waitFor(() -> categories.getCount() > 0); // the seeded feed categories, 精饲料 first
+        // Typing only after the categories have loaded and settled means the submit goes out with
+        // the spinner's default first item selected, and the read-back below expects that item.
+        Backend.waitFor(() -> categories.getCount() > 0);
+        PartScreens.settle();
+        assertEquals("精饲料", categories.getItemAtPosition(0)); // the first seeded feed category
+        // An entry of the same name may already be there, so only the increase counts.
+        int before = timesInFirstFeedCategory("试验豆粕");
         PartScreens.type(screen, R.id.material_add_et, "试验豆粕");
         PartScreens.click(screen, R.id.material_submit_btn);
         PartScreens.waitForToast("保存成功");
-        // The typed name is polled for under category "41" instead of being checked once, because
-        // the list may still be stale when the toast shows.
-        Backend.waitFor(() -> materialsOf("41").contains("试验豆粕"));
+        // The count is polled instead of being checked once, because the list may still be stale
+        // when the toast shows.
+        Backend.waitFor(() -> timesInFirstFeedCategory("试验豆粕") > before);
+        // The settle gives a second, unwanted save the chance to arrive before the exact check.
+        PartScreens.settle();
+        assertEquals(before + 1, timesInFirstFeedCategory("试验豆粕"));
     }
 
     @Test
@@ -58,12 +67,20 @@
         // the first item and a count of exactly one.
         assertEquals("抗生素", categories.getItemAtPosition(0)); // the seeded drug class, not a feed class
         assertEquals(1, categories.getCount());
+        int feedsBefore = timesInFirstFeedCategory("试验氟苯尼考");
         PartScreens.type(screen, R.id.material_add_et, "试验氟苯尼考");
         PartScreens.click(screen, R.id.material_submit_btn);
         PartScreens.waitForToast("保存成功");
 
         DrugListActivity drugs = PartScreens.open(tile(ApiPermission.DRUG_LIST));
         Backend.waitFor(() -> PartScreens.shows(drugs, "试验氟苯尼考"));
+        // By now the save has reached the lists, so a drug misfiled as a feed would be counted here.
+        assertEquals(feedsBefore, timesInFirstFeedCategory("试验氟苯尼考"));
+    }
+
+    /** How many materials of this name are listed under 精饲料, whose seeded id is "41". */
+    private static int timesInFirstFeedCategory(String name) {
+        return Collections.frequency(materialsOf("41"), name);
     }
 
     /** The material names the app's material-by-category read returns. */
@@ -72,8 +89,8 @@
         // The request takes a callback s; PartScreens.call supplies that callback and returns the
         // MaterialVo it receives.
         MaterialVo vo = PartScreens.call(s -> HttpMethods.getInstance().getMaterialClassification(categoryId, s));
-        // A null material list gives an empty result, so the caller's waitFor keeps polling
-        // instead of failing.
+        // A null material list gives an empty result, so a count taken from it is zero and a
+        // waitFor on that count keeps polling instead of failing.
         if (vo.getMaterials() != null) {
             for (MaterialVo.Material m : vo.getMaterials()) names.add(m.getMaterialName());
         }
